When an event has no venue information, or only part of it, adding it to the system calendar pre-fills the location with the literal word "null". The calendar entry should show only the venue details that are known, and no location when there are none, so users don't save nonsense.

The insert intent always carries an EVENT_LOCATION extra, built by passing event.location?.name and the joined addressLines to sg_add_to_calendar_location. The safe calls prevent a crash but hand null straight to the formatter. The resource probably uses ordinary string placeholders, and Java formatting renders a null argument as the word "null". The KDoc even records that both arguments are null when location is null, so this is a reachable case that ends up as text in the calendar's edit screen.

I want the template used only when it has both values to fill. With just one, the sensible text is that value alone, since the template's separator or wording would have nothing to join. With neither, I leave the extra out, so the calendar sees an event without a location. Falling back to empty strings inside the existing getString call would be shorter, but it would leave whatever punctuation the template contains and still send a meaningless location. Checking only whether location is null would miss a venue whose name or address is absent, which the safe calls suggest may happen.

Take an event whose location is null: today both arguments are null and the extra reads as two "null" words in the template; afterwards there is no EVENT_LOCATION extra at all. Take a venue named "City Hall" with null addressLines: today the name is followed by "null" in the address position; afterwards the location is exactly "City Hall". With "City Hall" and the lines "1 Main St" and "Springfield", the template still receives "City Hall" and "1 Main St Springfield", so complete venues read as before.

An empty addressLines list joins to an empty string, not null, so it still goes through the template as it does now; I leave that alone. The comments that describe the location need to match the new rule. A test should pin down the absent extra for a null location, the lone name, the lone address, and the formatted text when both are present.

@@ -4,7 +4,7 @@
  * content intents and event routing get implementations that return empty or null results. The
  * NotificationManager comes from the application context. The only working method on the calendar
  * router builds an insert intent for the system calendar from a CalendarEvent. It fills in the
- * title, location and description, and adds a three-hour busy slot when both date and time are
+ * title, any known location and description, and adds a three-hour busy slot when both date and time are
  * known.
  */
 package com.galrotro.android.sdk.ui.component.dagger
@@ -93,8 +93,9 @@
 
             /**
              * Builds an ACTION_INSERT intent on the calendar Events content URI. The location text
-             * formats the venue name and the address lines joined by single spaces, and when
-             * location is null both format arguments are null.
+             * formats the venue name and the address lines joined by single spaces when both are
+             * known. If only one is known it is used alone, and if neither is, the intent carries
+             * no location.
              */
             override fun getAddEventToCalendarIntent(context: Context, event: CalendarEvent): Intent {
                 val intent = Intent(Intent.ACTION_INSERT)
@@ -103,18 +104,20 @@
                     .putExtra(
                         CalendarContract.Events.TITLE,
                         event.title
-                    ).putExtra(
-                        CalendarContract.Events.EVENT_LOCATION,
-                        context.getString(
-                            R.string.sg_add_to_calendar_location,
-                            event.location?.name,
-                            event.location?.addressLines?.joinToString(" ")
-                        )
                     )
                     .putExtra(
                         CalendarContract.Events.DESCRIPTION,
                         context.getString(R.string.sg_add_to_calendar_added_by_galrotro_app)
                     )
+
+                val venueName = event.location?.name
+                val address = event.location?.addressLines?.joinToString(" ")
+                val locationText = if (venueName != null && address != null) {
+                    context.getString(R.string.sg_add_to_calendar_location, venueName, address)
+                } else {
+                    venueName ?: address
+                }
+                locationText?.also { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
 
                 // Begin and end times are added only when neither the date nor the time is TBD and
                 // a start time is present; in every other case the intent carries neither extra.
